The fee payment screen lists three payment icons, but tapping one only flashes a toast. The list itself never shows which method the user picked, and if the activity is recreated, for example on rotation, any idea of a choice is gone. The screen should mark the chosen payment method: once one is tapped, that icon stays at full strength and the others are dimmed. The choice should survive recreation of the screen. The existing toasts should keep their current text, and rows past the three known ones should still do nothing.

Today baseSetContentView sets up a one-column RecyclerView, builds the adapter through getJffsAdapter and attaches a click listener. The listener maps positions 0, 1 and 2 to three fixed toast labels and ignores anything else. The adapter's onMyBindViewHolder only sets the drawable from jffss on the ItemViewHolder's ImageView. The activity keeps no state about the tap at all. The toast is the only feedback, and it goes away after a moment.

The missing piece is a notion of "the chosen method" that the list can render and that the activity keeps across recreation. I want an int field on the activity holding the chosen position, with a sentinel meaning "nothing chosen yet". I'll name the sentinel as a constant rather than scattering -1, because the bind code compares against it.

The rendering belongs in onMyBindViewHolder, since that is the only place rows get their look. For each ItemViewHolder I set the image, then decide whether the row is the chosen one. If nothing has been chosen, every icon stays fully opaque, exactly as today. If something has been chosen, the chosen icon stays at alpha 1 and the others drop to a dimmed alpha held in a constant. I also call setSelected on the ImageView. That costs nothing, and a selector drawable could later react to it. I'm not adding a text view or a checkmark, because the row layout is inflated from a resource and I don't want the feature to depend on views that may not exist in it. Alpha and selected state work on the ImageView the holder already finds.

The click handler keeps its three toast branches unchanged, so the toast text and the "past 2 shows nothing" behaviour stay as they are. After the toasts, I call a small helper, but only for a position inside jffss. jffss holds three entries, so that range is 0 to 2, the same positions the toasts cover. A stray position therefore neither toasts nor changes the selection, and I update the comment above the branches to say so. The footer is switched off with setShowFoot(false), so in practice no other positions should arrive. The bound check is cheap insurance.

The helper stores the position and refreshes the adapter. I could notify only the previous and new rows. But the first choice changes every row from opaque to dimmed except one. With three rows, notifyDataSetChanged is simpler and cannot leave a stale row behind. Re-tapping the already chosen row returns early so it doesn't rebind for nothing. I'm deliberately not making a second tap clear the choice. For a payment selector, "tap again to unselect" would be surprising, and the toast still fires on every tap either way.

For recreation I override onSaveInstanceState and put the chosen position under a key constant. In baseSetContentView, which already receives savedInstanceState, I read it back with the sentinel as the default, before the adapter is built and attached, so the first bind already sees the restored value. BaseActivity probably extends an AppCompat activity and leaves onSaveInstanceState overridable. I override it as protected and call super first, so whatever the base class saves is kept. The key is a local Bundle key, not something persisted or sent anywhere, so no stored format is touched.

The jffss list is an instance field. On recreation a new activity instance starts with an empty list, and getJffsAdapter fills it once, so restoring a position from 0 to 2 always points at a real row. If a saved value were somehow out of range, the bind code would just dim every row, because none matches. Nothing would crash. The click path still only accepts positions inside jffss, so a new tap fixes it.

As an example, on a fresh start with no saved state, tapping position 1 today shows "支付宝" and leaves the three icons untouched. With the new code the same toast appears, the chosen position becomes 1, and the adapter rebinds. Icon 1 stays at alpha 1, icons 0 and 2 go to the dimmed alpha, and only icon 1 reports selected. After a rotation, today the screen comes back with three fully opaque icons. Now the Bundle carries 1, baseSetContentView restores it, and the first bind draws the same dimmed and highlighted state with no toast.

If the user then taps position 2, the toast "微信" shows, the helper sees a different position, stores 2 and rebinds. Icon 2 becomes opaque and icon 1 is dimmed. Tapping 2 again still toasts, but the helper returns early.

A test should pin down a few things. Before any tap every icon has alpha 1 and none is selected. After a tap at position 1 exactly that icon is selected and opaque, and the other two are dimmed. The toast text for each of the three positions is unchanged. Recreating the activity keeps the dimmed and highlighted state. An out-of-range position neither toasts nor changes the selection.

Nothing else has to change. The view binding still fills zffsRv. ZhxyJfActivity still starts this screen with a plain Intent and needs no extras, because the choice lives only inside this activity's own saved state.

@@ -38,6 +38,20 @@
 
 	private BaseRecyclerAdapter mJffsAdapter;
 
+	/** Bundle key under which the chosen payment position survives recreation. */
+	private static final String KEY_SELECTED_JFFS = "selected_jffs";
+
+	/** Value of mSelectedJffs while no payment method has been chosen. */
+	private static final int NO_JFFS = -1;
+
+	/** Alpha of the icons that are not chosen once a choice exists. */
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+
+	/**
+	 * Position in jffss of the chosen payment method, or NO_JFFS before the first tap.
+	 */
+	private int mSelectedJffs = NO_JFFS;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_fkzx_layout;
@@ -46,6 +60,9 @@
 	@Override
 	public void baseSetContentView(Bundle savedInstanceState) {
 		setTextView(R.string.fkzx);
+		if (savedInstanceState != null) {
+			mSelectedJffs = savedInstanceState.getInt(KEY_SELECTED_JFFS, NO_JFFS);
+		}
 		MyUtils.setRecyclerView(mContext, zffsRv,1);
 		mJffsAdapter=getJffsAdapter();
 		mJffsAdapter.setShowFoot(false);
@@ -53,8 +70,8 @@
 		mJffsAdapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Positions 0, 1 and 2 each show one fixed label; any position past 2 shows
-				// nothing.
+				// Positions 0, 1 and 2 each show one fixed label and become the chosen payment
+				// method; any position past 2 shows nothing and changes nothing.
 				if (position==0){
 					Toast.makeText("银联").show();
 				}else if (position==1){
@@ -62,8 +79,29 @@
 				}else if (position==2){
 					Toast.makeText("微信").show();
 				}
+				if (position>=0 && position<jffss.size()){
+					selectJffs(position);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_JFFS, mSelectedJffs);
+	}
+
+	/**
+	 * Marks the payment method at position as chosen and redraws the list so the other icons
+	 * are dimmed. Tapping the chosen row again keeps it chosen.
+	 */
+	private void selectJffs(int position) {
+		if (mSelectedJffs == position) {
+			return;
+		}
+		mSelectedJffs = position;
+		mJffsAdapter.notifyDataSetChanged();
 	}
 
 	private BaseRecyclerAdapter getJffsAdapter() {
@@ -86,7 +124,13 @@
 			protected void onMyBindViewHolder(MyViewHolder myViewHolder, int position) {
 				// Other holder types are skipped; only this adapter's rows get an icon.
 				if (myViewHolder instanceof ItemViewHolder) {
-					((ItemViewHolder) myViewHolder).jffs_img.setImageResource(jffss.get(position));
+					ItemViewHolder holder = (ItemViewHolder) myViewHolder;
+					holder.jffs_img.setImageResource(jffss.get(position));
+					// Before any choice every icon stays fully opaque; afterwards only the
+					// chosen row stays opaque and the rest are dimmed.
+					boolean chosen = position == mSelectedJffs;
+					holder.jffs_img.setSelected(chosen);
+					holder.jffs_img.setAlpha(mSelectedJffs == NO_JFFS || chosen ? 1f : UNCHOSEN_ALPHA);
 				}
 			}
 
